Focusing a series category can report the wrong row. The focus handler is attached on every bind and keeps the position the row had at that moment. When categories are inserted or removed above a row without that row being rebound, focusing it still passes its old position to the screen. The remembered position that focus later returns to is stale in the same way. A tap that arrives while a data change is still pending can look up the list at an invalid position and crash. Focus and taps should always use the row's current place in the list. Events from a row that has no valid place yet should do nothing to the screen.

The adapter handles two kinds of row events, and they work out the row position differently. The tap handler, clicked in the view holder, calls getAdapterPosition when the tap happens, so it follows rows that have moved. The focus handler is a lambda created in onBindViewHolder that passes the bind-time position to onCategoryFocusChanged. That method sends this number to listener.onCategoryFocused and also stores it in selectedPosition.

RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only changes their adapter position. Take a row bound at position 5. If one category is inserted above it, that row now shows item 6, yet its focus lambda still holds 5. When the user focuses it in normal mode, the screen gets onCategoryFocused(5) and probably loads the content of the wrong category. selectedPosition also becomes 5, so on a later bind the restore logic requests focus on whatever row is then at 5, not the one the user was on. With my fix, that focus reads getAdapterPosition and gets 6. The listener and selectedPosition then both receive 6.

Clicked has a related weakness. In select mode it calls getAdapterPosition twice, and it never checks the result. After a full data change, or while an update is still waiting for the next layout pass, a holder can report RecyclerView.NO_POSITION, which is -1. A tap in that window leads to categories.get(-1), which throws an IndexOutOfBoundsException. It is a short window, but D-pad users press fast on TV layouts. If the two calls fall on either side of a layout pass, they could even return different values.

I am not going to rebind rows more often or call notifyDataSetChanged after every structural change. That would work against the restore logic: every bind of the row at selectedPosition calls requestFocus while restoreFocus is true, so more binds would pull focus around more often. It would also leave the pattern in place instead of removing it. Reading the position when the event fires, as clicked already does, is the approach the file itself points to.

So I will stop creating a focus listener on each bind. Instead, the listener is set once in the SeriesCategoriesViewHolder constructor, right after ButterKnife.bind, and it passes only the holder and hasFocus. onCategoryFocusChanged loses its position and View parameters and calls holder.getAdapterPosition itself. It is private, so changing its signature cannot affect any other class. The holder is an inner class, so it can call this private outer method directly. Inside the lambda, this refers to the holder, which is the argument the method needs.

On gaining focus, the focused background and the selected state of the name still apply in every case. The visual feedback belongs to the view, whatever its adapter position is. Only the listener call and the selectedPosition update are skipped when the position is NO_POSITION, and their order relative to the background and setSelected stays as it is. Losing focus keeps its present behaviour: it resets the background and the name's selected state and does not touch selectedPosition. In clicked, I read the position once into a local and return early on NO_POSITION. The same value then goes to onCategorySelectClick or onCategoryOpened, so the category object and the index always match.

There is one case I need to check: focus restored during bind. onBindViewHolder still calls requestFocus on the row at selectedPosition. The focus handler then asks the holder for its position during the bind instead of getting the bind argument. RecyclerView probably assigns the holder's owner and position and clears its invalid flags before onBindViewHolder runs, so getAdapterPosition should return the same index as the bind argument there. In that case the screens that call setSelectedPosition(2) during setup still get onCategoryFocused(2) in normal mode, as they do today. If the position were unknown at that moment, the only loss would be that one notification. selectedPosition already equals that index in that case anyway.

The callers implement the three callbacks and only call setSelectedPosition, setSelectMode and isSelectMode, so none of their code has to change. What they will notice is that onCategoryFocused and the selectedPosition that focus returns to now reflect the row's current place in the list. A tap with no valid position is now ignored instead of crashing. Select mode keeps its current behaviour: focus in select mode still updates selectedPosition without notifying the listener, and the lock icons still follow the mode only from the next bind.

Some comments become false and need fixing. The class header now says both focus and taps use the row's current position. The doc on onCategoryFocusChanged describes the focus-time lookup and the no-position case. The view holder's doc says the holder also handles focus. The comment in clicked mentions the ignored tap.

A test should bind a few rows, insert an item at index 0 with notifyItemInserted, then focus the row that was bound at 2 and expect onCategoryFocused(3) and selectedPosition 3. It should repeat this in select mode and expect no callback but still selectedPosition 3. Another case should tap a row right after notifyDataSetChanged, before layout, and expect no callback and no exception. The initial setSelectedPosition(2) flow should still focus row 2 and report 2.

@@ -1,6 +1,9 @@
 /*
  * Lists series categories in a RecyclerView with a phone or TV row layout. It remembers which row
- * was focused last, so focus can return there when that row is bound again. The select mode flag
+ * was focused last, so focus can return there when that row is bound again. Focus and taps both
+ * report the row's current adapter position, so rows shifted by inserts or removals above them
+ * report where they stand now, and events from a row without a position are ignored. The select
+ * mode flag
  * changes three things: locked categories show a lock icon, focus no longer notifies the listener,
  * and a tap asks the listener to select rather than open. Callers set the mode, the selected
  * position and focus restoring through setters. Lock icons follow the mode only from the next
@@ -68,9 +71,6 @@
             holder.lockImg.setVisibility(View.VISIBLE);
         else
             holder.lockImg.setVisibility(View.GONE);
-
-        holder.linear_movie_category_item.setOnFocusChangeListener(
-            (v, hasFocus) -> onCategoryFocusChanged(holder, position, v, hasFocus));
 
         // Focus is requested on every bind of that row, so scrolling it back into view or a data
         // refresh can pull focus to it. setRestoreFocus(false) stops this.
@@ -107,19 +107,24 @@
     }
 
     /**
-     * A focused row gets the focused background and its name is marked selected. In normal mode
-     * the listener also learns the position. selectedPosition is updated in both modes, so a later
-     * bind restores focus to the row the user was on. Losing focus only resets the look and leaves
+     * A focused row gets the focused background and its name is marked selected. The position is
+     * read from the holder when focus arrives, not taken from the bind, so a row that moved after
+     * an insert or removal above it reports where it stands now. In normal mode the listener also
+     * learns that position. selectedPosition is updated in both modes, so a later bind restores
+     * focus to the row the user was on. While the holder has no adapter position, as during a
+     * pending data change, only the look changes. Losing focus only resets the look and leaves
      * selectedPosition unchanged.
      */
-    private void onCategoryFocusChanged(SeriesCategoriesViewHolder holder, int position, View v,
-                                        boolean hasFocus) {
+    private void onCategoryFocusChanged(SeriesCategoriesViewHolder holder, boolean hasFocus) {
         if (hasFocus) {
             holder.linear_movie_category_item
                 .setBackground(ContextCompat.getDrawable(context, R.drawable.item_live_category_style_focused));
-            if (!isSelectMode())
-                listener.onCategoryFocused(position);
-            selectedPosition = position;
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (!isSelectMode())
+                    listener.onCategoryFocused(position);
+                selectedPosition = position;
+            }
             holder.tv_movie_category_name_item.setSelected(true);
         } else {
             holder.linear_movie_category_item
@@ -192,7 +197,8 @@
     }
 
     /**
-     * This is an inner class, so clicked can read selectMode, categories and listener.
+     * This is an inner class, so clicked can read selectMode, categories and listener, and the
+     * focus listener set in the constructor can hand the holder to onCategoryFocusChanged.
      */
     class SeriesCategoriesViewHolder extends RecyclerView.ViewHolder {
 
@@ -208,16 +214,24 @@
         SeriesCategoriesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The handler looks up the adapter position itself, so a rebind
+            // to another row or a shift in the list needs no new listener.
+            linear_movie_category_item.setOnFocusChangeListener(
+                (v, hasFocus) -> onCategoryFocusChanged(this, hasFocus));
         }
 
         @OnClick(R.id.linear_movie_category_item)
         void clicked() {
             // Both selectMode and the adapter position are read at tap time, so a mode change or a
-            // moved row takes effect without a rebind.
+            // moved row takes effect without a rebind. A tap while the holder has no adapter
+            // position, as during a pending data change, is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (selectMode)
-                listener.onCategorySelectClick(categories.get(getAdapterPosition()), getAdapterPosition());
+                listener.onCategorySelectClick(categories.get(position), position);
             else
-                listener.onCategoryOpened(categories.get(getAdapterPosition()));
+                listener.onCategoryOpened(categories.get(position));
         }
     }
 }
